Every message dialog in the tip system is either a baked image or a hardcoded string in its own case. The "normal mode not cleared" notice and the exit question are examples. Showing any new short notice or yes/no question means adding another type and another near-copy of the box-drawing code.

Codes 16 and 17 are unused today. Passed to drawTip, they draw the full shop frame with its close and buy buttons and nothing else.

Wanted: a generic text notice with an OK button and a generic text question with yes/no. Both should take a caller-supplied message, wrap it inside the standard box, and not draw the shop frame.

Today drawTip works out the tip from a byte code. A long chain of inequalities decides whether the full-screen shop frame (kuang_39, the GameUI close button and button_tipBuy_open) goes down first. Then a switch draws the content. The small confirmation tips all share one layout: kuang_85 centred on screen, a message, and either button_tip_ok or the button_tip_yes and button_tip_no pair.

The message is where they differ. Most use a dedicated image such as wenzi_36 or wenzi_38. TIPTYPE_sb1 and the two exit types instead call drawString with literal Chinese text after setDefaultPaint(24, 128) and setColor(0xe0d979). So every new short message needs a new constant, a new entry in the exclusion chain, and a new case that repeats the box draw.

The doc comment on the constants already notes that no constant exists for 16 and 17. A code that nobody lists is treated badly today. For 16, the exclusion test passes, so drawTip paints kuang_39, the close button and the buy button. The switch then falls to default and draws nothing more. A caller that tries 16 for a plain notice gets a purchase screen with no content. That gap is what I want to fill.

I will define TIPTYPE_MESSAGE as 16 and TIPTYPE_QUESTION as 17, so the numbering stays contiguous and existing codes keep their meaning. The message itself lives in a private static String, set through a public setTipMessage. That fits the rest of the class, where everything is static shared state and drawTip is called every frame with only Graphics and a type.

I considered adding a String parameter to drawTip. That would change a signature both GameUI and Mission call, and it would force every existing caller to pass something. A separate setter leaves every current call untouched.

A public tipMessage field, like tipType, would also work. I keep the field private because tipType already shows how little a bare public field documents. A setter gives one clear place to describe the lifecycle: the text stays until it is replaced. So a second tip of either type shows the old text unless the caller sets it again.

Both new codes must join the exclusion chain so they get no shop frame, the same as TIPTYPE_sb1 and the exit types. The two cases share one private helper, drawTipMessage, which draws the box and the text. Each case then adds only its buttons: button_tip_ok for the notice, the yes/no pair for the question. These are the same buttons and positions the other small tips use. Callers can handle input with the button logic methods they already call on those buttons.

For the text, I follow the shop tip's sequence exactly. That means Graphics.setFONTSIZE(19), then Tools.getMyChinsesStr, then setColor(0xe0d979) and setDefaultPaint(24, 128). It is the one path in the file that wraps arbitrary text. getMyChinsesStr probably measures with the font state in effect when it runs, so setting the size first keeps the wrap predictable no matter which tip drew last.

The wrap width is the kuang_85 width minus 80, which leaves a 40-pixel margin each side. The lines are drawn HCENTER | TOP at the screen's horizontal centre. Line i sits at (SCREEN_H >> 1) - 30 - 30 * (n - 1 - i), where n is the line count. The last line lands 30 pixels above centre, the spot the exit question uses for its single line, and earlier lines stack upward at the 30-pixel spacing sb1 uses.

Consider setTipMessage("普通模式未通关，无法开启") followed by drawTip(g, (byte) 16). Today that draws the shop frame with no message. Afterwards it draws kuang_85, the wrapped text and the OK button. If the text wraps to two lines and, as in the file's own example, SCREEN_H is 480, the tops are at 180 and 210. A single-line question such as "是否退出游戏？" under code 17 lands at 210, the same y the exit case uses, with yes/no below.

On edge cases: a null message must not reach getMyChinsesStr, which would probably throw. In that case the helper draws only the box and returns, and the case still draws its buttons, so the dialog can be dismissed. A very long message wraps into more lines that grow upward. Nothing caps the count, so a caller is responsible for keeping the text short enough to stay inside kuang_85. Like every other tip, the new types rely on loadGameTip having run, since kuang_85 and the buttons come from it.

The constants' doc comment says no constant exists for 16 and 17, which becomes false, so I rewrite it to point at the generic text tips. The comments on the shop-frame branch and the default case stay true as written. A test should pin down three things. Codes 16 and 17 draw no kuang_39 or buy button. Code 16 draws button_tip_ok and code 17 draws the yes/no pair. Finally, line positions for a one-line and a two-line message match the formula, and a null message draws the box and buttons without text.

@@ -21,8 +21,9 @@
  */
 public class GameTip {
 	/**
-	 * Tip type codes are passed as the type argument of drawTip. No constant is defined for the
-	 * values 16 and 17. A type code with no matching case falls through to the default branch.
+	 * Tip type codes are passed as the type argument of drawTip. Types 16 and 17 are generic text
+	 * tips whose message is set with setTipMessage. A type code with no matching case falls
+	 * through to the default branch.
 	 */
 	public static final byte TIPTYPE_BUY_DIAMOND = 0;
 	public static final byte TIPTYPE_BUY_GOLD = 1;
@@ -42,6 +43,12 @@
 	public static final byte TIPTYPE_ROLESELECT_CAR = 13;
 	public static final byte TIPTYPE_CAR_OPEN = 14;
 	public static final byte TIPTYPE_CAR_NOTBUY = 15;
+	/**
+	 * Generic text tips. TIPTYPE_MESSAGE shows the current tip message with the OK button and
+	 * TIPTYPE_QUESTION shows it with the yes/no pair. Neither draws the shop frame.
+	 */
+	public static final byte TIPTYPE_MESSAGE = 16;// 文字提示
+	public static final byte TIPTYPE_QUESTION = 17;// 文字询问
 
 	public static final byte TIPTYPE_GIVE = 18;
 
@@ -56,6 +63,11 @@
 	 * a parameter instead.
 	 */
 	public static byte tipType = 0;
+	/**
+	 * Message shown by the generic text tips. It is wrapped to the dialog box width when drawn.
+	 * A null message shows the box and buttons with no text.
+	 */
+	private static String tipMessage = null;
 	/**
 	 * The two purchase images are public, while the rest stay private. drawTip uses the gold image
 	 * both for the gold purchase and inside the mission-open screen.
@@ -306,6 +318,15 @@
 	}
 
 	/**
+	 * Sets the text shown by TIPTYPE_MESSAGE and TIPTYPE_QUESTION. Callers set it before switching
+	 * to one of those types. It stays until replaced, so a later tip of either type shows the same
+	 * text unless it is set again.
+	 */
+	public static void setTipMessage(String message) {
+		tipMessage = message;
+	}
+
+	/**
 	 * Draws one frame of the given tip over whatever is already on screen. It does no input
 	 * handling or state change apart from the font size and paint it sets for text. The tip types
 	 * that draw text need GameUI.count_select in range 0 to 8, since shopInfo and shopDiamond are
@@ -317,7 +338,7 @@
 				&& type != TIPTYPE_HAVE_BUY && type != TIPTYPE_CAR_OPEN && type != TIPTYPE_BUY_FAIL
 				&& type != TIPTYPE_GIVE && type != TIPTYPE_OPEN_MISSION && type != TIPTYPE_EXIT_RUNGAME
 				&& type != TIPTYPE_BUY_CAR && type != TIPTYPE_sb && type != TIPTYPE_EXIT_GAME && type != TIPTYPE_sb1
-				&& type != TIPTYPE_CAR_NOTBUY) {
+				&& type != TIPTYPE_CAR_NOTBUY && type != TIPTYPE_MESSAGE && type != TIPTYPE_QUESTION) {
 			// Reached for buy diamond, buy gold, tank use, skill use, life, shop, role-select car
 			// and any unlisted type code. These get the full-screen frame, the GameUI close button
 			// and the buy button before their case draws content over them.
@@ -704,10 +725,42 @@
 			button_tip_yes.drawButton(g);
 			button_tip_no.drawButton(g);
 			break;
+		// Generic text tips: the same box and wrapped message, with either OK or yes/no.
+		case TIPTYPE_MESSAGE:
+			drawTipMessage(g);
+			button_tip_ok.drawButton(g);
+			break;
+		case TIPTYPE_QUESTION:
+			drawTipMessage(g);
+			button_tip_yes.drawButton(g);
+			button_tip_no.drawButton(g);
+			break;
 		// Unknown type codes draw nothing here. Any code not listed in the exclusion test at the
 		// top still gets the full shop frame.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Draws the kuang_85 box and the wrapped tip message for the generic text tips. Lines are
+	 * spaced 30 pixels apart with the last one 30 pixels above the screen centre, the spot the
+	 * exit question uses for its single line. Longer messages grow upward.
+	 */
+	private static void drawTipMessage(Graphics g) {
+		g.drawImage(imgUI_kuang_85, Constants.SCREEN_W >> 1, (Constants.SCREEN_H - imgUI_kuang_85.getHeight()) >> 1,
+				Graphics.HCENTER | Graphics.TOP);
+		if (tipMessage == null) {
+			return;
+		}
+		Graphics.setFONTSIZE(19);
+		// Wraps to the box width less a 40-pixel margin on each side.
+		String[] temp = Tools.getMyChinsesStr(tipMessage, imgUI_kuang_85.getWidth() - 80, 0);
+		g.setColor(0xe0d979);
+		g.setDefaultPaint(24, 128);
+		for (int i = 0; i < temp.length; i++) {
+			g.drawString(temp[i], Constants.SCREEN_W >> 1, (Constants.SCREEN_H >> 1) - 30 - 30 * (temp.length - 1 - i),
+					Graphics.HCENTER | Graphics.TOP);
+		}
+	}
 }
